The drop-down adapter only changes its selection when a user taps an entry in the opened list. Code cannot read back what is selected or where it sits in the list. It also cannot move the selection to a given item or position, or step to the next or previous entry, for example to go to the following season. The only option is to call setItems again with the whole array, which never tells the subclass. Callers should be able to query and change the selection in code, and choose whether the subclass's selection callback runs.

Today the adapter keeps a list of items and a selectedItem. The selection changes in only two ways. setItems replaces the whole list and takes the selection as given, without calling onItemSelected. The click listener built inside showList sets selectedItem from items.get(position), redraws the label through showSelection, and then calls onItemSelected. selectedItem is protected, so only subclasses can read it, and nothing in the class can change the selection from code while keeping the list.

This matters for the adapter's own job. A season picker on an episode screen is the obvious case. After the last episode of a season, the screen probably wants to move on to the next season. It also wants to know which season is current and at what index. With the present API the only route is setItems(seasons, next). That rebuilds the list for no reason and never reaches onItemSelected, so whatever the subclass does on a pick, such as forwarding to its listener, does not happen. External code cannot read the selection at all.

The feature is a public selection API on the base class: a getter for the current item, a getter for its position, selection by position, selection by item, and stepping to the next or previous entry. The setters take a notify flag. When the flag is true, onItemSelected runs exactly as it does after a tap. When it is false, only the label changes. The flag is needed because both cases are real. Restoring a remembered selection should not fire the subclass logic again, while moving to the next season on purpose should.

To keep a programmatic pick and a tapped pick from drifting apart, I pull the three steps out of onItemClick into one private helper: set selectedItem from the list, call showSelection, and call onItemSelected only when notify is true. The click handler calls it with notify true, so a tap still sets the item, redraws the label before the callback, and passes the same position. The comment in onItemClick stays accurate. I could have let each public setter copy those lines, but then the order of label and callback could differ between the two paths. One helper rules that out.

The position lookup uses items.indexOf(selectedItem) and returns -1 when selectedItem is null. The null check comes first. The setItems documentation says the selection passed to setItems need not be one of the items, so indexOf can also return -1 for a non-null selection that is not in the list, and the getter documents both cases. With duplicate items, indexOf reports the first match even if the user tapped a later duplicate. That is acceptable for labels and languages, and I mention it here rather than track a separate index that setItems would then have to keep in sync.

selectPosition checks the bounds first, position below 0 or at least items.size(), and returns false without touching anything. It does not throw. Callers such as a next-season button can then use the boolean directly. selectItem is selectPosition(items.indexOf(item), notify), so an item that is not in the list gives -1 and is rejected by the same bounds check. Unlike setItems, it never sets a selection from outside the list. That is deliberate: setItems stays the one place where an outside selection can enter.

selectNext reads the current position and returns false when it is -1. Otherwise it delegates to selectPosition(position + 1), and the bounds check stops it at the end. selectPrevious requires position > 0, which covers both the -1 case and the first item, then selects position - 1, which is always in range. Neither one wraps around. For seasons, wrapping from the last to the first would be surprising, and a caller that wants wrapping can do it with selectPosition and getCount.

Here is an example with items S1, S2 and S3 and S2 selected. Today, getting to S3 from outside the adapter takes setItems(all three, S3), and no callback runs. With the new lines, selectNext(true) finds position 1, selects index 2, shows S3's label (empty in compact mode), calls onItemSelected(S3, 2) and returns true. A second selectNext(true) finds position 2, and selectPosition(3) fails the bounds check, so it returns false and S3 stays selected with no callback. In a second example, setItems was given a selection X that is not in the list. getSelectedPosition returns -1, selectNext and selectPrevious both return false, and selectPosition(0, false) selects S1 and updates the label silently.

Existing callers keep working. The language subclass still calls setItems and getCount with the same results. The raw season subclass picks up the new methods with Object in place of T, so selectItem takes an Object there. Nothing is renamed. Listener and the listener field stay untouched, because the subclasses probably wire their listener themselves inside onItemSelected. Making the base class call it as well would likely notify twice. I also add a protected getItem(position) so subclasses can read entries without reaching into the private list.

dropDownEnabled gates only the opening of the list. Programmatic selection ignores it on purpose, since a single-entry or disabled spinner may still need its label changed from code. Compact mode is handled already because every path goes through showSelection. The comments need updating: the header and class comment now say the selection can also be set in code, and the onItemSelected comment says it also runs for programmatic selection with notify set, instead of only after a user pick.

A test should check that selectPosition rejects -1 and getCount() without calling onItemSelected or changing the label. It should check that notify false updates the label but skips the callback, and that notify true calls onItemSelected with the same item and position a tap would give. It should cover selectNext stopping at the last item, selectPrevious stopping at the first, both returning false for a selection outside the list, and getSelectedPosition returning -1 for a null selection.

@@ -2,7 +2,8 @@
  * Base adapter that binds a list of items to a DropDownSpinner. Subclasses supply toLabel and
  * onItemSelected and fill the list through setItems. The constructor hooks the spinner's click,
  * which builds the labels and opens the list only when enabled and non-empty. A pick sets
- * selectedItem, redraws the label, then calls onItemSelected.
+ * selectedItem, redraws the label, then calls onItemSelected. The selection can also be read and
+ * changed from code, by position, by item or by stepping, with the callback optional.
  */
 package com.zenritec.rave.ife.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drives a DropDownSpinner: the spinner shows the selected item's label, and a tap opens the list
- * of all items, from which the user picks a new selection.
+ * of all items, from which the user picks a new selection. Code may also move the selection
+ * without opening the list.
  */
 public abstract class DropDownAdapter<T> {
 
@@ -46,7 +48,8 @@
     protected abstract String toLabel(T item);
 
     /**
-     * Called after the user picked an item; selectedItem already holds it.
+     * Called after the user picked an item, or after the selection was set from code with notify
+     * true; selectedItem already holds it.
      */
     protected abstract void onItemSelected(T item, int position);
 
@@ -81,10 +84,81 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, in the order given to setItems.
+     */
+    protected T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current selection, which may be null or an item that is not in the list.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the current selection in the list, or -1 when nothing is selected
+     * or the selection is not one of the items.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the item at the given position as a pick would, but calls onItemSelected only when
+     * notify is true. Returns false, changing nothing, when the position lies outside the list.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Selects the given item if it is one of the items; returns false, changing nothing, otherwise.
+     */
+    public boolean selectItem(T item, boolean notify) {
+        return selectPosition(items.indexOf(item), notify);
+    }
+
+    /**
+     * Moves the selection to the following item. Returns false when the selection is the last
+     * item or is not in the list.
+     */
+    public boolean selectNext(boolean notify) {
+        int position = getSelectedPosition();
+        return position >= 0 && selectPosition(position + 1, notify);
+    }
+
+    /**
+     * Moves the selection to the preceding item. Returns false when the selection is the first
+     * item or is not in the list.
+     */
+    public boolean selectPrevious(boolean notify) {
+        int position = getSelectedPosition();
+        return position > 0 && selectPosition(position - 1, notify);
+    }
+
     private void showSelection() {
         // A null selection or compact mode both give empty text, so toLabel is never called with
         // null here.
         spinner.setText(selectedItem == null || compactMode ? "" : toLabel(selectedItem));
+    }
+
+    /**
+     * Shared by picks from the list and selection from code: sets the item, redraws the label,
+     * then calls onItemSelected if notify is true.
+     */
+    private void applySelection(int position, boolean notify) {
+        selectedItem = items.get(position);
+        showSelection();
+        if (notify) {
+            onItemSelected(selectedItem, position);
+        }
     }
 
     private void showList() {
@@ -97,9 +171,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches the labels built from items in the same order; the label is
                 // redrawn before the callback, so subclasses already see it shown.
-                selectedItem = items.get(position);
-                showSelection();
-                onItemSelected(selectedItem, position);
+                applySelection(position, true);
             }
         });
     }
